A parsed trip playback holds everything needed to draw a trip, but it cannot say which part of the map the trip covers. Stoppages and geofence points convert to map positions, while path samples do not, so each screen has to assemble coordinates itself. We want the playback model to supply the route as map positions and the area to show for a whole trip (optionally with its geofences), for a chosen period, and for a single geofence. Having no points must mean no area, not an exception, and a parked vehicle must not produce a zero-size area. Parsing and existing members stay unchanged.

The playback model is mostly coordinates: stoppages, path samples and geofence points all carry `lat` and `lng`. Two of the three convert themselves into a `LatLng` through `position()`. `PathData` is the exception, because its declaration ends with the constructor and has no body at all. It is also the class that describes the route, so it is the one a map screen needs most often. Anyone who wants a polyline has to build each `LatLng` by hand from the two doubles.

The larger gap is one level up. `PlaybackData` owns `stoppages`, `pathData` and `geoFencesData`, yet nothing in it combines them into an area that a camera can be fitted to. I know that the playback screen moves to a clicked stoppage with a fixed zoom of 16, which suits one point but not a whole trip. A fixed zoom cannot suit both a short city run and a drive of several hundred kilometres, so the area has to come from the data.

I put this in the model because the answer depends only on the parsed fields. The activity could loop over the three lists, but every other screen that shows a trip would then repeat the loop along with its special cases. `LatLngBounds` comes from the same Maps package as `LatLng` and `Marker`, so the file gains one import and no new dependency.

First, `PathData` gets a body with its own `position()`, matching the function that already exists on the geofence points. I considered a common interface for the three classes that hold coordinates. It would save two one-line functions, but it would also require overriding `lat` and `lng` in every annotated constructor, which is a lot of disturbance around the JSON mapping for little gain. `routePositions()` then maps the samples in list order, which is the order a polyline needs.

Everything new in the classes is a function, and nothing is stored. These classes have constructors whose parameters have no defaults, so there is no no-argument constructor for Gson to call. In that situation Gson normally allocates the object without running its initialisers, and a property initialised in the class body would not hold its initial value after parsing. Functions avoid that trap, and they also keep the set of JSON fields and the data class equality as they are. The lists are mutable, so computing the area on every call also means it always reflects their current contents.

`bounds()` covers all path samples and all stoppages. Geofences are left out unless the caller passes `withGeoFences = true`, because a fence may lie far from the driven route and would shrink the route on screen. I do not filter stoppages by their visibility flag. That flag is display state which a dialog probably changes, and the extent of a trip should not shift when someone hides a category of stops.

`boundsBetween()` serves the case where only one leg of the trip matters, for example the stretch between two stops. It keeps samples and stoppages whose `dateTime` lies in `startTime..endTime`, with both ends included, so passing the times of two stops keeps those stops in the frame. This relies on both classes using the same time unit. Both read the key `date_time` into a `Long`, so that is probably true, but it should be checked against a real payload. I state the dependency in the comment on `PathData`.

A geofence gets `outline()` and `bounds()`. The first returns its points as positions and the second frames them. I deliberately ignore `region`, although it might describe a radius for some fence types, because nothing in the class states its unit or when it applies. If it turns out to be a radius, a fence with a single centre point would be framed too tightly, and that would need its own rule. The comment therefore says that only the points count.

All three areas go through one private helper, `boundsOf()`, because the awkward cases are the same for each. `LatLngBounds.Builder` throws an `IllegalStateException` when `build()` is called before any point has been included. A trip that has not started may well have no samples and no stops, so the helper returns null for an empty list and the nullable return type makes the caller decide what to show. A reversed period gives an empty range, so it ends in the same null.

The second awkward case is a vehicle that never moves. Its samples all fall on one spot, the corners of the area coincide, and fitting a camera to that typically zooms in as far as the map allows. The helper therefore widens an area whose latitude span and longitude span are both under `MIN_BOUNDS_SPAN`, which is 0.005 degrees, or roughly 550 metres from north to south. If either span already reaches that value the area is returned untouched, since that side alone keeps the camera far enough out.

The longitude span needs some care. For an area crossing the 180th meridian, the northeast longitude is smaller than the southwest one, and a plain subtraction gives a negative number that would look tiny. Adding 360 and taking the remainder fixes this. For corners at 179.5 and -179.5 the subtraction gives -359, and the helper gets 1 degree, so the area is correctly left alone.

As an example, take path samples at (13.0, 80.0) and (13.5, 80.5), a stoppage at (12.9, 80.1) and a fence point at (14.0, 81.0). Today the model offers only the raw lists for this trip. With the new functions, `bounds()` runs from (12.9, 80.0) to (13.5, 80.5), and `bounds(withGeoFences = true)` extends the northeast corner to (14.0, 81.0). For a parked vehicle with every sample at (13.0, 80.2) and no stops, `bounds()` gives about (12.9975, 80.1975) to (13.0025, 80.2025) instead of a single point.

Two limits remain. Gson can leave a list null when its key is missing from the payload, despite the non-null Kotlin type, and the new functions would then fail just as any loop over that list would. I do not hide this here, because the right place to settle it is the contract of the response. Likewise, a sample at (0, 0) would stretch the frame, but it would also be drawn as part of the route, so dropping it from the area alone would make the two disagree.

Tests should pin down the two examples above, the null result for a trip without points and for a reversed period, and the inclusion of samples exactly at both ends of a period. A pair of points on either side of the 180th meridian guards the span calculation. One more test should parse a small JSON payload with Gson and call the new functions on the result, since that is how these objects are created in practice.

@@ -1,19 +1,21 @@
 /*
  * Holds a parsed trip playback response: vehicle and driver details, trip status and delay, plus
  * lists of stoppages, path samples and geofences, each mapped from JSON keys by Gson annotations.
- * Stoppages and geofence points turn their lat/lng pairs into Google Maps LatLng values through
- * position(). Stoppages also carry mutable state beside their parsed fields: a Marker reference
+ * Stoppages, path samples and geofence points turn their lat/lng pairs into Google Maps LatLng
+ * values through position(), and the trip and its geofences work out the map area they cover.
+ * Stoppages also carry mutable state beside their parsed fields: a Marker reference
  * and a visibility flag.
  */
 package com.welratec.logytrak.model
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.gson.annotations.SerializedName
 
 /**
  * Data class, so equality and copy() cover all ten constructor properties, including the three
- * lists.
+ * lists. Positions and map areas are computed from those lists on every call, never stored.
  */
 data class PlaybackData(
         @SerializedName("vehicle_name")
@@ -38,6 +40,36 @@
         val geoFencesData: ArrayList<GeoFences>
 ) {
     /**
+     * The path samples as map positions, in list order.
+     */
+    fun routePositions(): List<LatLng> = pathData.map { it.position() }
+
+    /**
+     * Area covering every path sample and stoppage, and the geofence outlines too if asked for;
+     * null when there is no point to cover.
+     */
+    fun bounds(withGeoFences: Boolean = false): LatLngBounds? {
+        val positions = routePositions().toMutableList()
+        stoppages.mapTo(positions) { it.position() }
+        if (withGeoFences) {
+            geoFencesData.flatMapTo(positions) { it.outline() }
+        }
+        return boundsOf(positions)
+    }
+
+    /**
+     * Area covering the path samples and stoppages dated from startTime to endTime, both included;
+     * null when none fall in that period.
+     */
+    fun boundsBetween(startTime: Long, endTime: Long): LatLngBounds? {
+        val period = startTime..endTime
+        val positions = ArrayList<LatLng>()
+        pathData.filter { it.dateTime in period }.mapTo(positions) { it.position() }
+        stoppages.filter { it.dateTime in period }.mapTo(positions) { it.position() }
+        return boundsOf(positions)
+    }
+
+    /**
      * One stop on the trip; dateTime is a Long while duration and delay arrive as strings and are
      * kept as given.
      */
@@ -77,7 +109,8 @@
 
     /**
      * One position sample along the route; angle, speed and vehicleStatus are stored as received,
-     * with no units fixed here.
+     * with no units fixed here. boundsBetween() needs dateTime to be in the same unit as
+     * Stoppages.dateTime.
      */
     class PathData(
             @SerializedName("lat")
@@ -92,7 +125,12 @@
             val vehicleStatus: Int,
             @SerializedName("date_time")
             val dateTime: Long
-    )
+    ) {
+        /**
+         * Same conversion as Stoppages.position(), one new LatLng per call.
+         */
+        fun position() = LatLng(lat, lng)
+    }
 
     /**
      * A geofence whose outline is its list of points; the key "tolerence" must match the payload
@@ -114,6 +152,16 @@
             @SerializedName("points")
             val geoFencePonints: ArrayList<GeoFencePonints>
     ) {
+        /**
+         * The points as map positions, in list order.
+         */
+        fun outline(): List<LatLng> = geoFencePonints.map { it.position() }
+
+        /**
+         * Area covering the outline, or null without points; only the points count, not region.
+         */
+        fun bounds(): LatLngBounds? = boundsOf(outline())
+
         class GeoFencePonints(
                 @SerializedName("lat")
                 val lat: Double,
@@ -127,3 +175,30 @@
         }
     }
 }
+
+/**
+ * Smallest height and width, in degrees, of an area that would otherwise be close to a point.
+ */
+private const val MIN_BOUNDS_SPAN = 0.005
+
+/**
+ * Area covering all positions, or null if there are none. It is widened around its center when both
+ * spans are below MIN_BOUNDS_SPAN, so that a camera fitted to it does not zoom in fully.
+ */
+private fun boundsOf(positions: List<LatLng>): LatLngBounds? {
+    if (positions.isEmpty()) return null
+    val builder = LatLngBounds.Builder()
+    positions.forEach { builder.include(it) }
+    val bounds = builder.build()
+
+    val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+    // The northeast longitude is the smaller one when the area crosses the 180th meridian.
+    val lngSpan = (bounds.northeast.longitude - bounds.southwest.longitude + 360) % 360
+    if (latSpan >= MIN_BOUNDS_SPAN || lngSpan >= MIN_BOUNDS_SPAN) return bounds
+
+    val center = bounds.center
+    val half = MIN_BOUNDS_SPAN / 2
+    return bounds
+            .including(LatLng(center.latitude - half, center.longitude - half))
+            .including(LatLng(center.latitude + half, center.longitude + half))
+}
